After requesting an SMS code, a user can switch the phone field straight to another valid number, for example by pasting, and keep the code already typed. Finish then stays enabled and registers the new number with a code that went to the old one. A code should not carry over to a different number.

The phone watcher clears the code field only when the phone input becomes invalid, meaning shorter than 11 characters or failing isMobileNO. Typing over a digit by hand passes through an invalid state, so the code is wiped. A paste or selection replacement that goes directly from one valid 11-digit number to another does not. In that case the valid branch runs, sets isCheckPhoneAvailable to true and, because isCheckCodeAvailable is still true, enables mBtnFinish. The finish click sends whatever inputPhoneNum holds now, so the request pairs the new number with a code meant for the number the SMS went to.

Clearing the code on every phone change would also wipe a code the user legitimately has for this number. So I will remember which number the last get-code request went to. I record it in the get-code click, and I reset it to null when sending fails, because no code exists then. In the valid branch, if a number is recorded and differs from the current input, I clear the code field the same way the invalid branch does. I also drop the record, so later typing for the new number is not wiped again. The clear happens before the isCheckCodeAvailable check. setText("") runs the code watcher synchronously, which sets the flag to false and disables finish, so the following check does not re-enable it. I leave the countdown running: the comment and the existing logic keep get-code locked until it ends, and that rate limit stays as it is.

Example: code sent to 13800000000, user types 1234, then pastes 13900000000. Assume both numbers pass isMobileNO. Today finish stays enabled and registers 139… with 1234. With the change, the code field empties, isCheckCodeAvailable becomes false and finish is disabled. Pasting the same number again, or never requesting a code, behaves as before.

A test should cover two cases. First, a direct valid-to-valid phone switch after a get-code click leaves the code empty and finish disabled. Second, when no code was requested, a valid-to-valid switch keeps the typed code.

@@ -45,6 +45,10 @@
     private boolean isCheckCodeAvailable = false;
     private String inputPhoneNum;
     private String inputCodeNum;
+    /**
+     * Phone number the last code request went to; null when none is pending.
+     */
+    private String mCodeSentPhone;
 
     /**
      * Does nothing for a null activity; otherwise it launches this screen with no extras.
@@ -111,6 +115,13 @@
                 // then drops the code flag.
                 if (!TextUtils.isEmpty(inputPhoneNum) && inputPhoneNum.length() >= 11
                         && StringUtils.isMobileNO(inputPhoneNum, 11)) {
+                    // A code typed for another number is useless for this one: switching straight
+                    // from the number the code went to onto another valid one (e.g. by pasting)
+                    // clears it as an invalid input does.
+                    if (mCodeSentPhone != null && !mCodeSentPhone.equals(inputPhoneNum)) {
+                        mCodeSentPhone = null;
+                        mEtInputCode.setText("");
+                    }
                     // A running countdown keeps the button locked until it ends.
                     setBtnEnable(mBtnGetCode, mCheckCodeCountDownTimer == null);
                     isCheckPhoneAvailable = true;
@@ -165,9 +176,11 @@
         mBtnGetCode.setOnClickListener(v -> {
             // The countdown locks the button before the request. On failure, cancel plus a direct
             // onFinish call resets the field, label and button as an expiry would.
+            mCodeSentPhone = inputPhoneNum;
             startDownTimer();
             RequestUtils.sendPhoneCode(mContext, inputPhoneNum, isSuccess -> {
                 if (!isSuccess) {
+                    mCodeSentPhone = null;
                     if (mCheckCodeCountDownTimer != null) {
                         mCheckCodeCountDownTimer.cancel();
                         mCheckCodeCountDownTimer.onFinish();
